A click on this handler finds its destination by checking which fields happen to be null, in a fixed order. A handler built for a discussion post whose attachment is missing is therefore taken for a viewer-fragment click and fails there, far from the real cause. The destination should follow from how the handler was built, whatever values it was given. A missing attachment may still fail on click, but on the discussion-post path. Existing ways of building the handler, its public fields and the result of every valid click must stay as they are.

The handler serves three unrelated screens, and onClick has to work out which one it is dealing with. It does so by elimination: if postAttachment is not null it opens the document viewer layer, otherwise if detailFragment is not null it passes on a file URL, and otherwise it falls through to the switch on action. Nothing in the object says what it was built for. The answer is reconstructed on every click from the pattern of nulls.

That pattern is only a reliable signal while every constructor receives non-null arguments. Each constructor knows exactly which screen it serves, but that knowledge is dropped as soon as the fields are assigned. The comments carry the weight instead: the header describes the order of the tests, the note on the discussion-post constructor explains why action is harmless, and the remark above the action switch says that reaching it "in practice means the first constructor". That last phrase is the weak point, because "in practice" is not "always".

Take a handler built with a post adapter and a null AttachmentBean. Under the present lines postAttachment is null, so the first test fails. detailFragment is null too, so the second fails. Control arrives at the switch with action equal to 0, the value that constructor assigns, and enters case 0, which is meant for the viewer fragment. This handler has no such fragment, so the click most likely ends in a NullPointerException on the fragment, a field that has nothing to do with discussion posts.

With the new lines the same handler carries DISCUSSION_POST from construction. onClick goes to openPostAttachment, which creates the DocumentBean and then fails on this.postAttachment.getId(). It is still a NullPointerException, and I am not trying to hide it, but it now points at the value that is actually missing. I prefer that to a silent return, which would turn a wiring mistake into a dead button.

For a valid input nothing moves. An attachment with id "a1" and file name "notes.pdf" gives a DocumentBean with that id, that title and a list holding the one attachment, saved under extra_document_bean and pushed as a new layer. Both the present block and the new method perform those calls in the same order with the same arguments. The only difference is how onClick arrives there.

So I want each constructor to state its target. A small private enum with three values, one per constructor, fits best: VIEWER_FRAGMENT, ASSESSMENT_DETAIL and DISCUSSION_POST. The field holding it is final, so the compiler insists that every constructor assigns it. Someone who adds a fourth constructor cannot forget to say where its clicks go, which is precisely the omission the null tests would let through.

I considered reusing action for this, since it is already an int code that onClick switches on. It does not work well. The assessment constructor accepts an action from its caller, and the discussion-post constructor sets 0, which already has a meaning for the viewer fragment. Giving those numbers a second meaning would alter what a public field holds. The action code therefore keeps its narrow role of choosing between two things on one fragment, and the new enum answers the separate question of which screen is involved.

Another route is to split the class into three listeners, one for each screen. That would be clean, but AssessmentDetailFragment, DiscussionPostAdapter and ContentAttachmentViewerFragment each construct this type directly, so their code would have to change for no gain to them. A middle path, storing a nested listener object per target, would duplicate the fields that already exist here. Keeping one class with a recorded target leaves the constructor signatures alone and costs the least.

Once the target is explicit, onClick can be a plain dispatch. The discussion-post work is the longest part and reads better as its own method, openPostAttachment, with its comments about the one-attachment document and the bundle key kept beside the code they explain. The assessment case is a single call, so it stays inline with its remark on the file URL. The existing switch on action becomes the body of runFragmentAction, and its logic needs no rewriting.

The assessment path has the same hazard in a milder form. With a null detailFragment, the present code slides into the action switch using whatever action was passed; the new code stays on the assessment case and fails at the onAttachmentClick call. The known caller passes itself as the detail screen, so this should not arise today. The viewer fragment constructor sees no difference at all: its handlers reach the action switch now and reach it afterwards, for the values 0 and 1 that callers use and for any other.

Several comments become false and have to move with the code. The header can no longer describe tests in a fixed order, and the note on the discussion-post constructor can no longer explain the unused action by an early return from a branch. The remark about when the action switch is reached goes away, since the dispatch itself now says so, and a short description of what the action codes mean takes its place. The public fields stay public and keep their values, because other code may read them; the target is private, as nobody outside needs it.

A test should pin one click per constructor: the viewer fragment with actions 0 and 1, the assessment screen receiving exactly the attachment's file URL, and a discussion post ending in a new layer whose document carries the attachment's id and file name. The case worth adding on top is the null post attachment, checking that the failure arises while the attachment is being read and not in the fragment action. The layer conductor is obtained through a static call on NavigationActivityStudent, so the discussion-post test probably needs that activity set up or replaced by a stand-in.

@@ -1,8 +1,7 @@
 /*
  * Click handler whose target is set by the constructor that built it. Each constructor fills only
- * its own fields and leaves the rest null. onClick tests those fields in a fixed order: the
- * discussion-post attachment first, then the assessment detail screen, and only then the action
- * code for the viewer fragment.
+ * its own fields, leaves the rest null, and records which screen the click belongs to. onClick
+ * goes by that record alone and never infers the target from which fields are null.
  */
 package unnamed;
 
@@ -28,6 +27,15 @@
  */
 public final class AttachmentClickListener implements View.OnClickListener
 {
+    /** The screen a click belongs to, one value per constructor. */
+    private enum Target
+    {
+        VIEWER_FRAGMENT,
+        ASSESSMENT_DETAIL,
+        DISCUSSION_POST
+    }
+
+    private final Target target;
     public final int action;
     public final ContentAttachmentViewerFragment fragment;
     public final AssessmentDetailFragment detailFragment;
@@ -38,6 +46,7 @@
     public AttachmentClickListener(ContentAttachmentViewerFragment fragment, int action)
     {
         this.action = action;
+        this.target = Target.VIEWER_FRAGMENT;
         this.fragment = fragment;
         this.detailFragment = null;
         this.attachment = null;
@@ -49,6 +58,7 @@
     {
         this.action = action;
         this.fragment = null;
+        this.target = Target.ASSESSMENT_DETAIL;
         this.detailFragment = detailFragment;
         this.attachment = attachment;
         this.postAdapter = null;
@@ -56,8 +66,8 @@
     }
 
     /**
-     * action is set to 0 here but is not read on this path, because onClick returns from the
-     * post-attachment branch first when postAttachment is present.
+     * action is set to 0 here but is not read on this path, because the action code is consulted
+     * only for clicks that belong to the viewer fragment.
      */
     public AttachmentClickListener(DiscussionPostAdapter postAdapter, AttachmentBean postAttachment)
     {
@@ -67,39 +77,50 @@
         this.attachment = null;
         this.postAdapter = postAdapter;
         this.postAttachment = postAttachment;
+        this.target = Target.DISCUSSION_POST;
     }
 
     @Override
     public final void onClick(View v)
     {
-        if (this.postAttachment != null)
+        switch (this.target)
         {
-            // The viewer takes a document, so a DocumentBean holding just this one attachment is
-            // built, with the attachment's id and file name as the document's id and title.
-            DocumentBean document = new DocumentBean();
-            document.setId(this.postAttachment.getId());
-            document.setTitle(this.postAttachment.getFileName());
-            ArrayList<AttachmentBean> attachments = new ArrayList<>();
-            attachments.add(this.postAttachment);
-            document.setAttachments(attachments);
-            Bundle bundle = new Bundle();
-            // The document is stored under the key extra_document_bean as the viewer's arguments,
-            // and the viewer is then pushed as a new layer on the student navigation activity.
-            BundleUtil.saveIntoBundle(bundle, "extra_document_bean", document, DocumentBean.class);
-            ContentViewerFragment viewer = new ContentViewerFragment();
-            viewer.setArguments(bundle);
-            NavigationActivityStudent.getLayerConductor().addLayer(viewer);
-            return;
+            case DISCUSSION_POST:
+                openPostAttachment();
+                return;
+            case ASSESSMENT_DETAIL:
+                // Only the attachment's file URL is passed on; attachment is set together with
+                // detailFragment by the same constructor.
+                this.detailFragment.onAttachmentClick(this.attachment.getFileUrl());
+                return;
+            case VIEWER_FRAGMENT:
+                runFragmentAction();
+                return;
         }
-        if (this.detailFragment != null)
-        {
-            // Only the attachment's file URL is passed on; attachment is set together with
-            // detailFragment by the same constructor.
-            this.detailFragment.onAttachmentClick(this.attachment.getFileUrl());
-            return;
-        }
-        // Reached only when neither a post attachment nor a detail screen is set, which in
-        // practice means the first constructor.
+    }
+
+    private void openPostAttachment()
+    {
+        // The viewer takes a document, so a DocumentBean holding just this one attachment is
+        // built, with the attachment's id and file name as the document's id and title.
+        DocumentBean document = new DocumentBean();
+        document.setId(this.postAttachment.getId());
+        document.setTitle(this.postAttachment.getFileName());
+        ArrayList<AttachmentBean> attachments = new ArrayList<>();
+        attachments.add(this.postAttachment);
+        document.setAttachments(attachments);
+        Bundle bundle = new Bundle();
+        // The document is stored under the key extra_document_bean as the viewer's arguments,
+        // and the viewer is then pushed as a new layer on the student navigation activity.
+        BundleUtil.saveIntoBundle(bundle, "extra_document_bean", document, DocumentBean.class);
+        ContentViewerFragment viewer = new ContentViewerFragment();
+        viewer.setArguments(bundle);
+        NavigationActivityStudent.getLayerConductor().addLayer(viewer);
+    }
+
+    /** Action 0 opens the attachment viewer, any other value opens content settings. */
+    private void runFragmentAction()
+    {
         switch (this.action)
         {
             case 0:
